Reading the valid ciphers and the valid protocols from the MBean should treat the edit session the same way, and today they do not. When the cipher listing opens the session, it ends it even if it has stopped being the current editor, while the protocol listing checks first. In both, trouble during that clean-up hides the failure that made the listing itself fail, so the caller sees the wrong cause. Both should close only a session they opened and still hold, and should report the listing's own failure. A clean-up failure after a successful listing must still surface.

The two private listings, getAllCiphers and getAllVersions, do the same job against the same MBean. Each makes sure the shared connection exists, asks WLSUtils whether the connection is already the current editor, starts an edit session if it is not, invokes one operation without arguments, and tidies up in a finally block. Only the operation name really differs: listValidCiphers in one, listValidProtocols in the other. Everything else is a copy, and the copies have drifted apart exactly where it matters, in the clean-up.

In getAllCiphers the finally block looks only at sessionStartedInThisMethod. If that is true, it calls WLSUtils.stopEdit(masConnection) without asking whether the connection is still the editor. In getAllVersions the finally block calls WLSUtils.isCurrentEditor again and stops the session only when both answers are true. Somebody evidently considered the case where the session goes away while the operation runs, but the care went into one copy only. What stopEdit does for a connection that is not the editor is outside these lines; it probably fails, and at best it does nothing useful.

The second weakness is common to both. A call in a finally block that throws replaces whatever exception is already on its way out. In the cipher listing that call is stopEdit; in the protocol listing it can be isCurrentEditor as well as stopEdit, and the first of these runs even when the method has opened no session. So the additional check in getAllVersions also adds another way to lose the real cause. A broken connection is the likeliest trigger, because then the operation and the clean-up probably fail together.

Take a concrete case. The connection is not the current editor, so getAllCiphers starts a session and sets its flag to true. The invoke throws InstanceNotFoundException because the MBean is not registered, and stopEdit then throws an IOException. Under the present lines the caller receives the IOException and nothing mentions the missing MBean. Under the new lines the clean-up failure goes to the fine log and the InstanceNotFoundException leaves the method, which is the one somebody can act on.

A second case shows the drift. The connection is again not the editor at entry, the operation returns an array holding two names, and by that time isCurrentEditor answers false. Today getAllCiphers still calls stopEdit, and if that throws, the two names are lost. For the same sequence getAllVersions skips stopEdit and goes on to fill its map. With the new code both skip stopEdit, so the cipher listing returns its two names just as the protocol listing already keeps its own.

I could simply copy the isCurrentEditor check into getAllCiphers. That settles the drift for now, but it brings the extra masking path with it and leaves two copies to diverge again. The failure handling needs a flag and a catch block, and writing that twice is worse than what is there. One private method that takes the operation name, invokeListing, is the better shape, with opening and closing the session as two small steps beside it.

The closing step has to know whether the listing succeeded, because the right answer differs. If the listing failed, its exception is the important one and a clean-up problem is secondary, so I log it and let the first exception continue. If the listing succeeded, a failure to close is the only sign that an edit session may still be open, and today it reaches the caller. Swallowing it would hide a lock left behind, so closeListingSession rethrows in that case.

I carry that information in a boolean, listed, which becomes true only after the invoke and the cast to String[] are both done. The alternative is to catch the exception, clean up, and throw it again, but that needs separate thought for errors that are not of type Exception. With the flag, anything that leaves the try block early counts as a failed listing, including a ClassCastException or an Error, and the finally block still gets its chance to release the session.

The session belonging to the caller must stay alone. When isCurrentEditor is true at entry, openListingSession returns false and starts nothing, and invokeListing then never enters the closing step. That matches the present result in both methods: no startEdit and no stopEdit. The one difference is that the protocol listing no longer asks isCurrentEditor a second time in that situation. The answer could not change anything, since the present condition also requires sessionStartedInThisMethod, so all it could do was throw.

I also build the ObjectName before the session is opened. At present it is created after startEdit but before the try, so a MalformedObjectNameException there would leave the session open. The name is a constant that holds a domain and two keys, so this is not something I expect to happen, but the order costs nothing and removes a gap between opening the session and being able to close it. The connection is still initialised first, as now.

The signatures of getAllCiphers and getAllVersions stay as they are, with their declared exceptions and the compType parameter. The array from the MBean is handed on unchanged, in its order and with any null it may contain, and the protocol map is still filled by the loop that follows. I have no reason to treat a null array specially here: the loop over verList fails on null today and continues to do so. Wallet import, which calls convertWalletToString on this class, does not pass through any of this.

The operation names become two constants next to ohsMBeanName, since these three strings together describe what is read from the MBean. The comments need attention too. The one above getAllCiphers only repeats its name, so I have it say what is listed and what happens to the session, and the one above getAllVersions gets a matching line. The rules themselves belong on the shared method, where a future third listing would find them.

This does not make the shared connection safer in other respects. masConnection is static, and initMBeanCon only fetches it while it is null, so two threads still use the same connection and can still see each other as the current editor. A lock might look tempting now that one method owns the sequence, but it would only cover these listings and not other users of the same edit session, which there probably are. I leave that alone rather than suggest a guarantee that does not hold.

A test needs control over the connection and the static WLSUtils calls, so how easily it can be written still has to be checked. It should pin down four outcomes for each operation: a caller who is already the editor sees neither startEdit nor stopEdit; a session opened here is stopped once after success; a session lost during the call is not stopped and the values still come back; and when both listing and clean-up fail, the listing's exception is the one thrown. A fifth case, a clean-up failure after success, should still throw.

@@ -31,6 +31,10 @@
 			"oracle.sysman.emas.vs", "oracle.sysman.emas.rsc.vs.VSLogMsg");
 
 	private final static String ohsMBeanName = "EMDomain:Name=OHS,type=EMIntegrationCAMSystemComponent";
+
+	// Operations of the MBean above; both take no arguments and return String[].
+	private final static String listCiphersOperation = "listValidCiphers";
+	private final static String listProtocolsOperation = "listValidProtocols";
 
 	/**
 	 * Static, so every instance and thread shares the first non-null edit connection obtained by
@@ -241,7 +245,9 @@
 	/**
 	 * 
 	 * 
-	 * getAllCiphers
+	 * Method to get all valid ciphers from the MBean, in the order in which
+	 * the MBean returns them. <BR>
+	 * See invokeListing for the handling of the edit session.
 	 * 
 	 * @return String[]
 	 * @throws MBeanException
@@ -255,28 +261,7 @@
 			throws InstanceNotFoundException, MBeanException,
 			ReflectionException, IOException, MalformedObjectNameException,
 			Exception {
-		// Ensures the shared static connection exists before it is used below.
-		new SSLConfigLib().initMBeanCon();
-		boolean sessionStartedInThisMethod = false;
-		boolean isCurrentEdit = WLSUtils.isCurrentEditor(masConnection);
-		//If Session is alreadyStarted, no need to start it again
-		if (!isCurrentEdit) {
-			WLSUtils.startEdit(masConnection);
-			sessionStartedInThisMethod = true;
-		}
-
-		ObjectName compObjName = new ObjectName(ohsMBeanName);
-		String[] cipherList;
-		try {
-		cipherList = (String[]) masConnection.invoke(
-				compObjName, "listValidCiphers", new ObjectName[0],
-				new String[0]);
-		} finally {
-		if (sessionStartedInThisMethod){
-			WLSUtils.stopEdit(masConnection);
-		}
-		}
-		return cipherList;
+		return invokeListing(listCiphersOperation);
 	}
 
 	/**
@@ -307,7 +292,8 @@
 
 	/**
 	 * Method to get the valid protocol versions from the OHS MBean<BR>
-	 * Each version is put into the output HashMap as both key and value
+	 * Each version is put into the output HashMap as both key and value<BR>
+	 * See invokeListing for the handling of the edit session.
 	 * 
 	 * @param compType
 	 * @return
@@ -322,27 +308,7 @@
 			throws MalformedObjectNameException, InstanceNotFoundException,
 			MBeanException, ReflectionException, IOException, Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
-		new SSLConfigLib().initMBeanCon();
-		boolean sessionStartedInThisMethod = false;
-		boolean isCurrentEdit = WLSUtils.isCurrentEditor(masConnection);
-		// If Session is alreadyStarted, no need to start it again
-		if (!isCurrentEdit) {
-			WLSUtils.startEdit(masConnection);
-			sessionStartedInThisMethod = true;
-		}
-
-		ObjectName compObjName = new ObjectName(ohsMBeanName);
-		String verList[];
-		try {
-		verList = (String[]) masConnection.invoke(
-				compObjName, "listValidProtocols", new ObjectName[0],
-				new String[0]);
-		} finally {
-		isCurrentEdit = WLSUtils.isCurrentEditor(masConnection);
-		if (sessionStartedInThisMethod && isCurrentEdit) {
-			WLSUtils.stopEdit(masConnection);
-		}
-		}
+		String verList[] = invokeListing(listProtocolsOperation);
 
 		// Each protocol name is both key and value; duplicates collapse into one entry.
 		for (String s : verList) {
@@ -478,6 +444,65 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Runs a listing operation of the MBean that takes no arguments. It runs
+	 * in the edit session that is already active, if there is one, otherwise
+	 * in a session that is opened and closed here. <BR>
+	 * If the operation fails, its failure reaches the caller even when closing
+	 * the session fails as well.
+	 * 
+	 * @param operation
+	 *            - name of the MBean operation
+	 * @return the values returned by the operation
+	 * @throws Exception
+	 */
+	private static String[] invokeListing(String operation) throws Exception {
+		// Ensures the shared static connection exists before it is used below.
+		new SSLConfigLib().initMBeanCon();
+		ObjectName compObjName = new ObjectName(ohsMBeanName);
+		boolean openedHere = openListingSession();
+		boolean listed = false;
+		try {
+			String[] values = (String[]) masConnection.invoke(compObjName,
+					operation, new ObjectName[0], new String[0]);
+			listed = true;
+			return values;
+		} finally {
+			if (openedHere) {
+				closeListingSession(listed);
+			}
+		}
+	}
+
+	/**
+	 * @return true if a session was started, false if one was already active
+	 */
+	private static boolean openListingSession() throws Exception {
+		if (WLSUtils.isCurrentEditor(masConnection)) {
+			return false;
+		}
+		WLSUtils.startEdit(masConnection);
+		return true;
+	}
+
+	/**
+	 * Stops the session unless it has been lost in the meantime. A failure is
+	 * thrown only if the listing succeeded; otherwise it is logged, so that it
+	 * does not replace the failure of the listing.
+	 */
+	private static void closeListingSession(boolean listed) throws Exception {
+		try {
+			if (WLSUtils.isCurrentEditor(masConnection)) {
+				WLSUtils.stopEdit(masConnection);
+			}
+		} catch (Exception e) {
+			if (listed) {
+				throw e;
+			}
+			logger.fine("Error in closing the edit session: " + e);
+		}
+	}
+
 	private void initMBeanCon() throws Exception {
 		// A null result leaves the field null, so the next call tries again.
 		if (masConnection == null)
